When the dictionary query layout and its binding drift apart, bind explains only part of the problem. It stops at the first missing view, so several missing views surface one run at a time. A view or root of the wrong type fails with a bare cast error that does not give the view's resource name. One failure should name every missing view and every wrongly typed one, with actual and expected types. Any missing view means a NullPointerException, even alongside type faults; type faults alone stay a ClassCastException. A lone missing view keeps today's exact message.

The present bind keeps a single int id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Since only one id survives, the exception can describe only one view. That is the cause of the first half of the problem: the information about the later views is never gathered, because they are never searched for.

The second half comes from how the types are handled. Each result is assigned straight to a Button, RelativeLayout, RecyclerView or TextView variable, and the generic lookup does no type test that would produce a helpful report. If the view behind btnBack is an ImageButton, the assignment itself throws a ClassCastException before the null check runs. That text speaks about two classes and says nothing about R.id.btnBack. The same goes for the cast of rootView to RelativeLayout in the return statement.

Take a layout where revList2 and tvTitle are both absent and everything else is right. Today id holds R.id.revList2 at the break, so the message is "Missing required view with ID: " followed by the resource name of revList2 only. Whoever restores that view meets the same exception again for tvTitle. With the new lines both names are in the missing list, and the one message carries the same prefix followed by the two names separated by a comma and a space.

Take another layout where btnBack is an ImageButton and tvTitle is absent. Today the cast error for btnBack wins and tvTitle goes unmentioned. With the new lines tvTitle lands in the missing list and btnBack in the mistyped list, and the result is a NullPointerException whose message names tvTitle first and then says which class btnBack is and that android.widget.Button is expected. This is a visible change of exception type for that mixture, so the task has to state it rather than leave it as a surprise.

I collect faults in two lists instead of one because the two kinds lead to different exception types. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and anything that catches or checks either one should keep working when only that kind of fault is present. For a mixture I have to choose, and I let missing views win. The existing code already leans that way for the root, whose cast happens only after all four children are found.

I could keep the labelled block and gather ids in it, dropping the break statements, but then each of the four steps would need a null branch and a type branch of its own. That is the same handful of lines written four times, with four chances to get one wrong. A small private generic helper, findRequired, does the lookup, tests the type with Class.isInstance, and either returns the typed view or records the fault and returns null. The bind body then reads as a list of what the layout must contain.

Testing with isInstance matters for subclasses. A TextView field may rightly be filled by any subclass of TextView, and an exact class comparison would reject layouts that bind accepts today. isInstance also answers false for null, so one condition covers the good case, and the distinction between absent and wrongly typed is needed only on the failing path. The resource name is also resolved only there, so a layout that matches pays for two empty lists and little else.

The helper returns null for a faulty view, which means bind briefly holds variables that may be null. That is safe because the check on the two lists sits between the lookups and the constructor call: every null result has put an entry in one of the lists, and any entry leads to a throw. The cast of rootView in the return statement is safe for the same reason, since a root that is not a RelativeLayout has already added its own entry.

The root needs slightly different treatment. It may well have no id of its own, so asking the resources for its name could fail in the middle of building the report. I describe it simply as root, with its actual and expected class. I check it after the children, so child faults come before it within the list of type faults. A layout that lacks a child still ends in a NullPointerException that names that child, now with the root's type fault appended if there is one.

The message format needs some care. For one missing view and no other fault the text is the same prefix and the same resource name as now, character for character. Missing names are joined with a comma and a space. Each type fault already contains a comma before the word expected, so I separate those with a semicolon, and a semicolon also divides the missing part from the type part. For joining I use TextUtils.join from the platform, because String.join is absent on older Android versions and I would have to check the minimum level before relying on it.

The comments have to follow. The header says the exception names the first missing resource, which stops being true, and the remarks inside bind describe the id variable and the early exit, which disappear. Both should explain the new rule: everything is looked up first, the order of the lookups is the order of the report, and missing views decide the exception type.

Tests should build small view trees by hand and call bind on them. A complete tree must return a binding holding the same instances. One absent child must give today's exact text, and two absent children must give both names in lookup order. An ImageButton as btnBack must give a ClassCastException containing the resource name and both classes. A root of another type, with all children present, must give a ClassCastException that mentions root, and a mixture of absent and wrongly typed views must give a NullPointerException that names them all.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the activity_dictionary_query_pin_yin layout: a back
  * button, a title bar layout, a list and a title text. Both inflate methods load that layout and
  * pass its root to bind. bind looks up the four children in a fixed order and returns an instance
- * only when every one is found. Otherwise it throws a NullPointerException naming the first
- * missing resource.
+ * only when every one is found and each view, the root included, has its declared type. Otherwise
+ * it throws one exception naming every view at fault: a NullPointerException if any is missing,
+ * else a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsavia.redcomma.R;
 
@@ -81,43 +86,65 @@
 
     @NonNull
     public static DictionaryQueryBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // Each step sets id before searching, so a break leaves the failed view's id behind. The
-        // order is btnBack, reTitle, revList2, tvTitle, and only the first missing view is
-        // reported.
-        missingId: {
-            id = R.id.btnBack;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one exception can name all the
+        // views at fault. The order of the lookups is the order of the report.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnBack = findRequired(rootView, R.id.btnBack, Button.class, missing, mistyped);
+        RelativeLayout reTitle =
+            findRequired(rootView, R.id.reTitle, RelativeLayout.class, missing, mistyped);
+        RecyclerView revList2 =
+            findRequired(rootView, R.id.revList2, RecyclerView.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-            id = R.id.reTitle;
-            RelativeLayout reTitle = ViewBindings.findChildViewById(rootView, id);
-            if (reTitle == null) {
-                break missingId;
-            }
+        // The root may have no id, so it is reported under a fixed name, after the children.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeType("root", rootView, RelativeLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(missing, mistyped);
+        }
+        return new DictionaryQueryBinding2((RelativeLayout) rootView, btnBack, reTitle, revList2,
+            tvTitle);
+    }
 
-            id = R.id.revList2;
-            RecyclerView revList2 = ViewBindings.findChildViewById(rootView, id);
-            if (revList2 == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after adding an entry to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, type));
+        }
+        return null;
+    }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 
-            // The root is cast to RelativeLayout only after all four lookups succeed. A layout
-            // that lacks a child therefore reports that child even when its root is some other
-            // type.
-            return new DictionaryQueryBinding2((RelativeLayout) rootView, btnBack, reTitle, revList2,
-                tvTitle);
+    /**
+     * Builds the exception for a layout with at least one fault. Missing views decide its type.
+     */
+    @NonNull
+    private static RuntimeException layoutFault(@NonNull List<String> missing,
+        @NonNull List<String> mistyped) {
+        String typeText = "View of unexpected type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(typeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + "; " + typeText);
     }
 }
